The metadata service answers its light questions about catalog objects one at a time: whether a path exists, and what name and description, minimal definition or type belongs to an ID. Server-side code holding a list of IDs or paths has to write its own loop and remember that a missing object comes back as null. We want to ask each of these four questions for a whole list in one call. Answers should keep the requested order, cover repeated entries once and leave out missing objects. Existing lookups, their implementation and the remote interface must stay as they are.

The interface has four cheap questions about catalog objects. existInCatalog says whether a path is there, getMetadataObjNameDescr gives a name and description, getMetadataObjDefnShell gives a minimal definition, and getMetadataObjDefnType gives the type. Each takes a single String and the service options, and answers for that one object only. Nothing next to them accepts a list.

The need for lists is already recognised elsewhere in the same contract: the lookup documented as getting metadata objects by ID takes a list of internal IDs. It returns definitions, though, and a caller who wants to label twenty entries or drop the dead ones does not need those. So such a caller either asks for more than it uses or writes a loop around the single lookup.

The loop is short, but it has a trap. Three of the four answers use null to say that no object has the ID, while the existence check uses false. A caller that collects results into a list without testing for null passes the hole on to whoever reads the list. I would rather have that rule applied once, beside the methods that define it, than in every place that holds several IDs.

The tag service is the sort of caller I have in mind: it asks for a definition shell for a path and passes null for the options. Code that deals with tagged objects probably has several of them at hand at a time, and some may have been deleted since they were tagged. That call keeps compiling and keeps its result, because the single lookups are untouched and the list versions have names of their own.

I want separate names instead of overloads. A call with a literal null for the first argument would become ambiguous between String and List if I reused a name, and anything that finds service methods by name would have two candidates. The names getPathsInCatalog, getMetadataObjNameDescrs, getMetadataObjDefnShells and getMetadataObjDefnTypes stay close to the single forms, so they are easy to find from them.

The main constraint is that MetadataSvsImpl implements this interface. A new abstract method would stop it compiling until it had a body for each addition. Default methods avoid that: each one is written purely in terms of the single lookup beside it, so any implementer gets the right behaviour at once. An implementation that can answer many IDs in one query may still override it later. This needs a Java 8 or later source level, which has to be checked in the build.

For the three lookups that return something, I choose a map from ID to answer. A list aligned with the input would need null entries for missing objects, which is the very thing I want to spare callers, and a list without them would lose track of which answer belongs to which ID. With a map, absence is simply a missing key. The existence check has only a yes or no to report, so a set of the paths that were found says everything.

Order matters because these answers probably end up in front of a user. A LinkedHashMap or LinkedHashSet keeps the sequence in which the IDs were given, where a plain hash collection would shuffle it. The return types are the Map and Set interfaces, and the documentation states the order so callers may depend on it.

Take name lookups for the IDs "a", "b" and "a", where "a" exists and "b" does not. Under the present lines the caller makes three calls and receives a NameDescr, null and a NameDescr, and must sort that out itself. With the new method it makes one call and receives a map with the single key "a". Inside, the single lookup runs twice, because the input goes through a LinkedHashSet first and the repeated "a" is dropped while the first position is kept.

For existence, take the paths "/x", "/y" and "/z" with only "/y" missing. Today the caller gets true, false and true from three calls. The new method returns a set that iterates as "/x" and then "/z". If none exist, or the input list is empty, the result is an empty collection and never null. In the empty case no lookup is made at all.

A failure stays a failure. If the single lookup throws a BISvsException for any entry, the exception leaves the method and no partial answer is returned. Swallowing it and omitting the entry would make a broken lookup look the same as a deleted object, and a caller that cleans up dead references could then discard live ones. The documentation says this, since someone passing a long list may well wonder.

The same options object goes to every lookup in a call, including null, which the single shell lookup is already given by the tag service. I assume a lookup does not change the options in a way that affects the next one. That still has to be checked in the implementation, though a hand-written loop that reuses its options today relies on the same thing.

I mark all four as @Remotable(false). Putting them on the remote contract would mean deciding how maps and sets travel and which client version may call them, and that deserves its own decision. So this is a convenience for code in the server, and it does not by itself reduce the work per distinct ID. The documentation of the list lookup for definitions gains a pointer to the three ID-based methods, so that someone who lands there while looking for names or types sees the lighter choice.

Tests can use a stub implementer whose single lookups answer from a small table and count their calls. They should pin down the order of the result, the absence of a key for an unknown ID, one lookup for a repeated ID, an empty result for an empty list, and an exception passing through unchanged. One further check should confirm that the options instance handed in is the one each single lookup receives, with null among the cases.

@@ -1,6 +1,10 @@
 package oracle.bi.nanserver.svs.metadata;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.bi.nanserver.fwk.annotation.ClientVersion;
 import oracle.bi.nanserver.fwk.annotation.Remotable;
@@ -84,6 +88,11 @@
     /**
      * Get metadata objects by ID
      * 
+     * Server-side callers that need less than this for each object can use one of the lighter lookups:
+     * {@link #getMetadataObjNameDescrs(List, MetadataSvsOpts)} for names and descriptions,
+     * {@link #getMetadataObjDefnShells(List, MetadataSvsOpts)} for minimal definitions, or
+     * {@link #getMetadataObjDefnTypes(List, MetadataSvsOpts)} for types.
+     * 
      * @param ids List of inetnal IDs for each object
      * @param svsOpts Svs options
      * @return A list of object definitions for each ID 
@@ -347,6 +356,26 @@
     public boolean existInCatalog(String path, MetadataSvsOpts svsOpts) throws BISvsException;
     
     /**
+     * Find out which of the given paths currently exist in the catalog. A repeated path is checked once.
+     * 
+     * @param paths catalog paths of the objects
+     * @param svsOpts Svs options, used for every path
+     * @return the paths that exist, in the order given. Empty if none of them exists.
+     * @throws BISvsException if the check fails for any of the paths
+     * @see #existInCatalog(String, MetadataSvsOpts)
+     */
+    @Remotable(false)
+    public default Set<String> getPathsInCatalog(List<String> paths, MetadataSvsOpts svsOpts) throws BISvsException {
+        Set<String> found = new LinkedHashSet<String>();
+        for (String path : new LinkedHashSet<String>(paths)) {
+            if (existInCatalog(path, svsOpts)) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Get the name + description of the object with the given metadata ID
      * 
      * @param id metadata internal ID of the object
@@ -357,6 +386,27 @@
     public NameDescr getMetadataObjNameDescr(String id, MetadataSvsOpts svsOpts) throws BISvsException;
     
     /**
+     * Get the name + description of each object in a list of metadata IDs. A repeated ID is looked up once.
+     * 
+     * @param ids metadata internal IDs of the objects
+     * @param svsOpts Svs options, used for every ID
+     * @return the name + description by ID, in the order given. An ID for which no object can be found has no entry.
+     * @throws BISvsException if the lookup fails for any of the IDs
+     * @see #getMetadataObjNameDescr(String, MetadataSvsOpts)
+     */
+    @Remotable(false)
+    public default Map<String, NameDescr> getMetadataObjNameDescrs(List<String> ids, MetadataSvsOpts svsOpts) throws BISvsException {
+        Map<String, NameDescr> nameDescrs = new LinkedHashMap<String, NameDescr>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            NameDescr nameDescr = getMetadataObjNameDescr(id, svsOpts);
+            if (nameDescr != null) {
+                nameDescrs.put(id, nameDescr);
+            }
+        }
+        return nameDescrs;
+    }
+    
+    /**
      * Get a minimally filled out object definition given an ID 
      * 
      * @param id metadata internal ID of the object
@@ -367,6 +417,27 @@
     public MetadataObjDefn getMetadataObjDefnShell(String id, MetadataSvsOpts svsOpts) throws BISvsException;
     
     /**
+     * Get a minimally filled out object definition for each ID in a list. A repeated ID is looked up once.
+     * 
+     * @param ids metadata internal IDs of the objects
+     * @param svsOpts Svs options, used for every ID
+     * @return the minimal object definitions by ID, in the order given. An ID for which no object exists has no entry.
+     * @throws BISvsException if the lookup fails for any of the IDs
+     * @see #getMetadataObjDefnShell(String, MetadataSvsOpts)
+     */
+    @Remotable(false)
+    public default Map<String, MetadataObjDefn> getMetadataObjDefnShells(List<String> ids, MetadataSvsOpts svsOpts) throws BISvsException {
+        Map<String, MetadataObjDefn> shells = new LinkedHashMap<String, MetadataObjDefn>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            MetadataObjDefn shell = getMetadataObjDefnShell(id, svsOpts);
+            if (shell != null) {
+                shells.put(id, shell);
+            }
+        }
+        return shells;
+    }
+    
+    /**
      * Get the metadata object type
      * 
      * @param id metadata internal ID of the object
@@ -375,6 +446,27 @@
      * @throws BISvsException
      */
     public MetadataObjDefn.Type getMetadataObjDefnType(String id, MetadataSvsOpts svsOpts) throws BISvsException;
+    
+    /**
+     * Get the metadata object type for each ID in a list. A repeated ID is looked up once.
+     * 
+     * @param ids metadata internal IDs of the objects
+     * @param svsOpts Svs options, used for every ID
+     * @return the object types by ID, in the order given. An ID for which no object exists has no entry.
+     * @throws BISvsException if the lookup fails for any of the IDs
+     * @see #getMetadataObjDefnType(String, MetadataSvsOpts)
+     */
+    @Remotable(false)
+    public default Map<String, MetadataObjDefn.Type> getMetadataObjDefnTypes(List<String> ids, MetadataSvsOpts svsOpts) throws BISvsException {
+        Map<String, MetadataObjDefn.Type> types = new LinkedHashMap<String, MetadataObjDefn.Type>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            MetadataObjDefn.Type type = getMetadataObjDefnType(id, svsOpts);
+            if (type != null) {
+                types.put(id, type);
+            }
+        }
+        return types;
+    }
     
     /**
      * Update XML in cache.
